The image server helper and its base URL can disagree about where the server lives. The server binds to whatever the JVM reports as its loopback address. The URL always names 127.0.0.1. On a JVM that prefers IPv6 addresses, the loopback is ::1, so every image fetch in a test is refused or stalls until the 15 s idle limit fails the test. The served address and the advertised URL should always match, on any network setup. The base URL should also work for a server bound to an IPv6 or wildcard address, not only the IPv4 loopback.

Today serveImage creates its server with InetAddress.getLoopbackAddress() as the bind address and port 0. The base URL is assembled separately in base as the fixed text "http://127.0.0.1:" plus the bound port. The two halves only agree when the JVM's loopback is the IPv4 one. getLoopbackAddress answers with the preferred family, and when java.net.preferIPv6Addresses is set it returns ::1.

In that case the server listens on [::1] at some free port, say 54321, while base hands the test "http://127.0.0.1:54321". An IPv6 socket bound to ::1 does not take IPv4 connections. Nothing listens on 127.0.0.1:54321, so the connection is refused. The code under test then sees a failed image load, and the test waiting in idleUntil for a bitmap or a recorded path runs to its 15 s limit and fails with "timed out". The message says nothing about addresses. Nothing in the code is wrong for the default settings, which is what makes this easy to miss. The flag comes from the run configuration, not from the test.

I see two ways to close the gap, and I want both. First, serveImage should bind to the IPv4 loopback explicitly. I build it from its literal bytes with InetAddress.getByAddress, which does no name lookup. serveImage already declares throws Exception, so the checked UnknownHostException it declares needs no new handling. This keeps the URL that base returns for this helper's servers exactly as it is today, "http://127.0.0.1:" plus the port. Any test that compares or builds URLs from that text keeps working.

Second, base should stop assuming the host at all and read it from server.getAddress(), the same InetSocketAddress it already reads the port from. base takes any HttpServer, not only ones made by serveImage, so a test that builds its own server bound to ::1 or to a wildcard should still get a URL that reaches it. With both halves deriving from the bound socket, they cannot drift apart again, even if someone later changes the bind address in serveImage.

I considered only the first half, hard-coding 127.0.0.1 in the bind and leaving base alone. That fixes the common case but keeps two literals that must be edited together. I also considered only the second half, keeping getLoopbackAddress and letting base emit an IPv6 URL. That would change what base returns on IPv6-preferring setups. The app under test might handle bracketed IPv6 hosts differently from a plain IPv4 literal, which would change behaviour in a way the tests did not ask for. Doing both keeps the usual output stable and makes base correct in general.

Turning an address into a URL host has a few cases, so I put them in a small private helper next to base. Keeping base itself to two lines keeps the port handling exactly where it was. An IPv4 address yields getHostAddress directly, so 127.0.0.1 stays "127.0.0.1". An IPv6 address has to go in brackets. getHostAddress gives the full form, so a server bound to ::1 at port 54321 yields "http://[0:0:0:0:0:0:0:1]:54321", which java.net.URL and HttpURLConnection accept.

IPv6 addresses can carry a zone index, which getHostAddress appends after a percent sign. Inside a URL that percent sign must be written as %25, so I escape it. Loopback normally has no zone, so this only matters for a server a test binds to a link-local address. It costs one replace call, and without it the URL would be malformed rather than merely unreachable.

A wildcard bind, 0.0.0.0 or the IPv6 any-address, is not a destination a client should dial. Connecting to 0.0.0.0 works on some platforms and not on others. For those I return the loopback of the same family: "127.0.0.1" for IPv4 and "[::1]" for IPv6. A wildcard socket accepts on loopback, so that always reaches it. I check isAnyLocalAddress inside each family branch so the family is never mixed up.

base keeps its signature and declares no new checked exceptions. The helper works purely on strings, isAnyLocalAddress and getHostAddress, which throw nothing, so callers compile unchanged. The javadoc on base needs to say where the host now comes from. The comment about port 0 stays true. The serveImage javadoc and the class header should say the server is on the IPv4 loopback, since that is now a promise rather than an accident of settings. The import list gains Inet6Address for the instanceof check. InetAddress stays in use for getByAddress, even though getLoopbackAddress is no longer called.

Nothing else in the handler changes. Paths are still noted as they arrive, and the same PNG bytes go out with their exact length. The port is still chosen by the system, and base still ends without a trailing slash.

A test worth having would start the JVM or a forked test with java.net.preferIPv6Addresses=true, call serveImage, and fetch base plus some path. Today it is refused; afterwards it gets the PNG, and the path shows up in the list. A plain unit check could create an HttpServer bound to ::1 and to 0.0.0.0 and assert that base returns the bracketed full IPv6 form and the 127.0.0.1 form respectively. It should also assert that a serveImage server's base still starts with "http://127.0.0.1:".

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests share. They start a launcher screen by its simple class name
  * and run the main looper until a condition holds while background threads post to it. They also
- * open the app's private preferences by file name and serve a fixed PNG over loopback HTTP.
+ * open the app's private preferences by file name and serve a fixed PNG over IPv4 loopback HTTP
+ * at a base URL read back from the address the server is bound to.
  */
 package com.cyrano.tvlauncher;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -73,11 +75,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** A loopback server answering every path with a PNG of this size, noting the paths asked. */
+    /**
+     * A server on the IPv4 loopback answering every path with a PNG of this size, noting the paths
+     * asked.
+     */
     public static HttpServer serveImage(int width, int height, List<String> paths) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server binds to the IPv4 loopback by its literal bytes rather than
+        // InetAddress.getLoopbackAddress(), which answers ::1 when the JVM prefers IPv6 addresses,
+        // so the URL from base names 127.0.0.1 on every setup.
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's thread while the test reads the list, so callers
             // pass a list that is safe to share, such as a CopyOnWriteArrayList.
@@ -95,9 +104,27 @@
 
     /**
      * Port 0 above let the system pick a free port, and this reads that port back into a base URL
-     * with no trailing slash.
+     * with no trailing slash. The host is taken from the address the server is bound to, so the URL
+     * reaches it whichever loopback it listens on: an IPv6 address goes in brackets with its zone
+     * mark escaped, and a wildcard bind is reached through the loopback of its own family.
      */
     public static String base(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        InetSocketAddress bound = server.getAddress();
+        return "http://" + host(bound.getAddress()) + ":" + bound.getPort();
+    }
+
+    /** The host part of a URL that reaches, from this machine, a server bound to this address. */
+    private static String host(InetAddress address) {
+        if (address instanceof Inet6Address) {
+            if (address.isAnyLocalAddress()) {
+                return "[::1]";
+            }
+            // A zone index such as %lo0 must be written %25lo0 inside a URL.
+            return "[" + address.getHostAddress().replace("%", "%25") + "]";
+        }
+        if (address.isAnyLocalAddress()) {
+            return "127.0.0.1";
+        }
+        return address.getHostAddress();
     }
 }
